When several notifications are combined into one entry, the entry only records that one more was folded in. If the folded one is unread or more recent, that is lost, so the entry can look read or older than what it stands for. It should be possible to fold one notification into another while keeping unread state, latest date and a correct count. Existing counting must keep working.

Today the only way to record a merge on a NotificationItem is increaseMergeCount, which does mergeCount++ and nothing else. It takes no argument, so the item never learns anything about the notification it absorbs. If that one is unread or newer, the surviving item doesn't show it, and every caller would have to remember to carry those facts over by hand. The notifications controller calls increaseMergeCount on the surviving item, so this is the step where the information goes missing.

I want an operation that receives the other notification and combines the three things that make sense to combine. The count grows by one for the other item plus whatever that item has already absorbed. The result is read only if both sides are read, because one unread notification inside the entry should keep it unread. The date becomes the later of the two. Key, listing key, image, kind and display stay those of the surviving item, since it remains the one being shown and there is no obvious way to blend them.

Take a read item dated at 1000 ms with a count of 0, and fold in an unread one dated at 2000 ms, also with a count of 0. With increaseMergeCount the count becomes 1, but the item stays read and keeps 1000. With mergeWith the count is also 1, while the item becomes unread and carries 2000. For a survivor with a count of 1 absorbing an item with a count of 2, increaseMergeCount gives 2, although the entry now stands for four other notifications; mergeWith gives 1 + 2 + 1, which is 4.

I considered changing increaseMergeCount itself, but it has no access to the other item, and giving it a parameter would break its caller. It stays exactly as it is, and callers can move over when they want the richer behaviour. The controller also compares getMergeCount with 4 before going on; folding in an already merged item can raise the count by more than one, so whoever adopts the new method there should check that limit. Either date can be missing, so a small helper picks the one that exists, returns null when both are absent, and keeps the survivor's own date on a tie. The comment on mergeCount describes a rise of one per increaseMergeCount as the only way up, so it has to mention the second route as well.

No new field is needed, so the parcel layout probably has no reason to change. A test should pin down the read and unread combinations, a newer, older and missing date on each side, the count when the absorbed item is itself merged, and that the absorbed item is left untouched. It should also confirm that increaseMergeCount still adds exactly one and alters neither the read state nor the date.

@@ -30,7 +30,8 @@
 
     /**
      * Has no SerializedName, so Gson matches it only under its own name; it starts at 0 and rises
-     * by one per increaseMergeCount, and isMergedItem turns true after the first call.
+     * by one per increaseMergeCount, or by one plus the other item's own count per mergeWith.
+     * isMergedItem turns true after the first call of either.
      */
     private int mergeCount;
 
@@ -101,6 +102,32 @@
         mergeCount++;
     }
 
+    /**
+     * Folds another notification into this one. Unlike increaseMergeCount, this also keeps what
+     * the other item knows: the result is read only if both were read, and it carries the later
+     * of the two dates. Key, listing, image, kind and display stay those of this item, and the
+     * other item is not changed.
+     */
+    public void mergeWith(NotificationItem other) {
+        // The other item may already stand for several notifications, so its merges count too.
+        mergeCount += other.mergeCount + 1;
+        isRead = isRead && other.isRead;
+        date = laterOf(date, other.date);
+    }
+
+    /**
+     * A missing date loses against a present one; on a tie the first date is kept.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     public int getMergeCount() {
         return mergeCount;
     }
